Tapping the login button handles email login differently depending on whether an email is already stored. Without a stored email, the login attempt runs on the main thread and can hold up the UI. With one, the clearData decision is made in the background, and the email field's error may be reset after the attempt has started.

Email login should behave the same in both cases: the error is cleared and clearData is settled before the attempt starts, and the attempt never runs on the main thread. Phone login should likewise use the clearData value from the moment of the tap.

The email side of the click handler has two branches, chosen by whether `fragment.loggedInEmail` is empty. When it is not empty, everything except the error reset moves into a coroutine on `Dispatchers.IO`: comparing the addresses, writing `fragment.clearData`, setting `deviceToken` and calling `attemptLogin`. When it is empty, the token assignment and `attemptLogin` run directly on the calling thread, which for a click is the main thread. The user with no stored email, probably someone logging in for the first time, is therefore the one whose UI waits for whatever `attemptLogin` does synchronously.

The other branch has an ordering problem. It launches the coroutine first and sets `emailTil.error` to null afterwards, so nothing guarantees that the reset comes before the attempt. If the attempt leads to an error on that field, a late reset could wipe it. The same branch also writes `fragment.clearData` from an IO thread, although it is plain fragment state that the empty-email branch reads during the tap. The phone path has a milder form of this, because it reads `fragment.clearData` inside its coroutine and so picks up whatever the property holds once that block runs.

I want one email path with a clear split: decisions and view work happen during the tap, and only the attempt goes to IO. A private `startEmailLogin` resets the error, updates `fragment.clearData` if there is a stored email, assigns the device token, copies the flag into a local and then launches `attemptLogin` with that local. The alternative is to wrap the empty-email call in its own `launch` and move the error reset up in the other branch. That would fix the symptoms, but it would leave two copies of the sequence that could drift apart again. Moving the whole sequence to IO is worse, since the error reset touches a view and has to stay on the main thread.

Take a stored email of "first" and an entered `emailAddress` of "second". Today `clearData` becomes true only when the coroutine gets to it, so `fragment.clearData` may still be false when the handler returns. With the new code the comparison gives true before the launch, the property is already true when the handler returns, and `attemptLogin` receives true. Now take an empty stored email with `fragment.clearData` at false. Both versions pass false, but the present one calls `attemptLogin` on the main thread, while the new one calls it on IO.

The condition on `loggedInEmail` has to stay around the comparison. Without it, an empty stored email would differ from any entered address and turn the flag to true, whereas today the existing value is passed on unchanged. A null `loginDetails` still compares as different from a stored email, so that case also keeps its result. For phone login I only take the flag into a local before the launch; the number, the token and the call stay as they are.

Some effects of the move are worth knowing. In the empty-email case the analytics event can now be logged before the attempt finishes, and an exception from `attemptLogin` surfaces in the coroutine instead of the click handler. The attempt is also tied to the fragment's lifecycle scope, as it already is with a stored email. `attemptLogin` is already called from IO in that other branch, so it should tolerate the thread, but its handling of a first login still has to be checked for main-thread assumptions. It probably reads the address from `loginDetails` itself, so an edit in the brief gap after the tap could still reach it; freezing the address too would mean changing the view model.

A test should pin down the flag for three cases: a matching stored email gives false, a different one gives true, and an empty one keeps the previous value, tried with both true and false. It should also check that the error is already null when `attemptLogin` is invoked, that the call does not happen on the tapping thread, and that changing `fragment.clearData` after a phone tap does not alter the value passed on.

@@ -1,8 +1,8 @@
 /*
  * Handles a single tap on the login button by choosing phone-number or email login from the
  * fragment's state. Phone login needs a non-empty, valid formatted number, and shows a toast when
- * either check fails. Email login passes a clearData flag to attemptLogin and then logs an
- * analytics event.
+ * either check fails. Email login logs an analytics event. Both kinds settle the clearData flag
+ * during the tap and run only the login attempt itself on IO.
  */
 package com.syvodor.cabo.view.login
 
@@ -25,7 +25,10 @@
                         fragment.viewModel.loginDetails?.phoneNumber =
                             fragment.formatedNumber.trim()
                         fragment.viewModel.loginDetails?.deviceToken = fragment.deviceToken
-                        fragment.lifecycleScope.launch(Dispatchers.IO) { fragment.viewModel.attemptPhoneNumberLogin("1", fragment.clearData) }
+                        val clearData = fragment.clearData
+                        fragment.lifecycleScope.launch(Dispatchers.IO) {
+                            fragment.viewModel.attemptPhoneNumberLogin("1", clearData)
+                        }
                     } else {
                         fragment.showToast(fragment.getString(R.string.invalid_phone))
                     }
@@ -33,27 +36,8 @@
                     fragment.showToast(fragment.getString(R.string.enter_your_phone_number))
                 }
             } else {
-                if (fragment.loggedInEmail.isNotEmpty()) {
-                    // Runs on IO, off the main thread. The error reset below can happen before this
-                    // block finishes.
-                    fragment.lifecycleScope.launch(Dispatchers.IO)
-                    {
-                        // A different account than the stored one clears cached tables and
-                        // preferences, once its login succeeds (executeLoginApi)
-                        val clearData = fragment.viewModel.loginDetails?.emailAddress != fragment.loggedInEmail
-                        fragment.clearData = clearData
-                        fragment.viewModel.loginDetails?.deviceToken = fragment.deviceToken
-                        fragment.viewModel.attemptLogin("1", fragment.clearData)
-                    }
-                    fragment.binding?.emailTil?.error = null
-                } else {
-                    // With no stored email, the existing clearData value is passed on unchanged,
-                    // and attemptLogin runs directly on the calling thread rather than on IO.
-                    fragment.binding?.emailTil?.error = null
-                    fragment.viewModel.loginDetails?.deviceToken = fragment.deviceToken
-                    fragment.viewModel.attemptLogin("1", fragment.clearData)
-                }
-                // This event is logged for both email branches but never for phone login.
+                startEmailLogin()
+                // This event is logged for every email login but never for phone login.
                 FBAnalyticsHelper.logEvent(
                     fragment.requireActivity(),
                     "login_button_click"
@@ -61,4 +45,20 @@
             }
         }
     }
+
+    // Called on the main thread. Only attemptLogin runs on IO, after the error reset.
+    private fun startEmailLogin() {
+        val loginDetails = fragment.viewModel.loginDetails
+        fragment.binding?.emailTil?.error = null
+        // A different account than the stored one clears cached tables and preferences, once its
+        // login succeeds (executeLoginApi). With no stored email, clearData keeps its value.
+        if (fragment.loggedInEmail.isNotEmpty()) {
+            fragment.clearData = loginDetails?.emailAddress != fragment.loggedInEmail
+        }
+        loginDetails?.deviceToken = fragment.deviceToken
+        val clearData = fragment.clearData
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            fragment.viewModel.attemptLogin("1", clearData)
+        }
+    }
 }
